The widget configuration parser matches name, update, icon and content elements at any depth. A name element inside some unrelated element, such as a preferences block, therefore silently overwrites the widget's real name. A nested widget element can also overwrite the version, size and id. A document whose root is not widget at all is accepted and yields a mostly empty entity. A name that contains inline markup makes the whole install fail.

The parser should respect the document structure. The root must be widget, and its settings should come only from its direct children. Inline markup in the name should be tolerated.

Today parse() runs a flat event loop over the pull parser. On every START_TAG it takes parser.getName() and compares it case-insensitively against widget, name, update, icon and content. It never looks at where the element sits. The existing comment states it directly: tags are matched by name regardless of nesting, and a later element with the same name overwrites an earlier one. For a configuration format this is wrong. The meaning of a name element depends on its parent, and the parser throws that information away.

Consider a document of the form widget id="w1" version="1.0", containing name "Clock", then a preferences element that itself contains a name element with text "theme". Under the current lines strName ends up as "theme", because the second name element wins. The id and version are correct, but the entity carries the wrong display name. Nobody gets an error, so the wrong value goes on into the install. The same thing happens with icon or content elements nested inside some extension element. Their src, or null if they have none, replaces the real icon or content path.

The widget element has the same weakness. Any element called widget, at any depth, resets version, height, width and id from its own attributes. A widget element without those attributes even resets them to null. The opposite case is just as loose. A document whose root is config and that contains a name element produces an entity with strName set and everything else null. parse() returns it as if it were a valid widget configuration, and the caller only finds out later, if at all.

The third problem is the name text. The code calls parser.nextText(), and the comment already warns that child elements inside name make nextText throw. That exception lands in the catch block and turns into BusinessException with INSTALL_EXECEPTION_SYSTEM. So name "My " followed by a b element "Clock" aborts the whole install over what is only formatting.

The fix I want is to make the loop aware of structure. XmlPullParser already tracks depth, and getDepth() on a START_TAG returns 1 for the root element and 2 for its direct children. I introduce two constants, ROOT_DEPTH and CHILD_DEPTH, next to the existing tag-name constants, declared as private final fields in the same style. In the START_TAG branch I read the depth once. At ROOT_DEPTH the element must be widget, compared case-insensitively as before. If it is anything else I throw an XmlPullParserException naming the element. At CHILD_DEPTH the existing name, update, icon and content handling runs, unchanged except for how the name text is read. Anything deeper falls through and is ignored.

Throwing XmlPullParserException inside the try, rather than building a new error path, keeps the error contract exactly as it is. The catch block logs the exception with its message and rethrows BusinessException(Constants.INSTALL_EXECEPTION_SYSTEM). So a caller sees the same exception type and code it already handles for malformed documents, and the log line now says why. I considered returning null for a foreign root, but callers probably treat a non-null entity as success and may not expect null. The exception path is the one they already cope with.

For the name text I add a small private helper, readText, that behaves like nextText but tolerates markup. It remembers the depth of the element it starts on and calls next() until it reaches an END_TAG at that same depth. Along the way it appends the text of every TEXT event, including text inside nested elements. It leaves the parser on the element's END_TAG, exactly as nextText does, so the parser.next() at the bottom of the loop still moves past the closing tag. Because readText consumes the nested START_TAGs itself, the main loop never sees them. No element inside a name can be mistaken for anything else. next() folds CDATA and entity references into TEXT events and does not report comments, so text assembled this way matches what nextText returns for plain content. I do not trim or normalise whitespace, because that would change the stored names of existing widgets.

readText needs a guard against END_DOCUMENT. A well-formed document can never end inside an element, and the parser normally throws first. Still, a loop whose only exit is a particular END_TAG should not depend on that. If END_DOCUMENT appears, I throw an XmlPullParserException, which again surfaces as the usual BusinessException. The helper declares XmlPullParserException and IOException, so the imports for org.xmlpull.v1.XmlPullParserException and java.io.IOException have to be added.

I also considered the lighter alternative the code suggests: keep the flat matching and simply let the first occurrence win instead of the last. That does not fix anything. In my first example the real name comes first, but the real icon could just as well follow a nested one. A foreign root would still be accepted, and a nested widget element would still clobber the attributes. Depth is the property that actually separates configuration from noise, so that is what the check should use.

Some edge cases need checking. The END_TAG case and the closing comment about text and end-tag events advancing the parser stay correct, because nothing changes there. A START_DOCUMENT still creates the entity before any START_TAG, so the setters still never run on null. The update branch still copies href and period only when present. Repeated direct children, such as two name elements directly under widget, still overwrite in document order. The comment above name = parser.getName() is rewritten to say that this holds only among direct children. A widget element nested inside the root is now ignored rather than overwriting the attributes. An empty name element still yields the empty string, since readText sees the END_TAG immediately. Declaring the local depth inside the START_TAG case is fine, because no other case uses it.

The file header comment currently says the elements are matched case-insensitively at any depth. That becomes false, so I rewrite it to say they are read only as direct children of a widget root, that deeper elements are ignored, and that a different root fails. The comment on the name branch, which warns that child elements make nextText throw, is replaced by one describing readText.

With the new lines, the first example gives strName "Clock", id "w1" and version "1.0", and the nested "theme" is ignored. The config-rooted document now fails with BusinessException(INSTALL_EXECEPTION_SYSTEM) instead of returning an entity whose only field is the name. The name with inline b markup yields "My Clock" instead of failing. These are the behaviour changes a caller can observe. Everything else, including the attribute parsing, the NumberFormatException path for bad sizes and the log texts, stays as it is.

Tests should pin down these cases. A nested name, icon or content element must not override the direct child's value. A nested widget element must not reset the root's attributes. A non-widget root must produce the BusinessException with INSTALL_EXECEPTION_SYSTEM. A name with nested markup must give the concatenated text, and an empty name must give an empty string. The root name and the child names must still match in any letter case. A regular flat document must give the same entity it gives today.

@@ -2,8 +2,10 @@
  * Reads a widget configuration document with an XmlPull parser and builds a WidgetEntity from it.
  * The input comes from BaseParser.getInputStream, so setFileUrl must be called before parse. The
  * event loop creates the entity at START_DOCUMENT. It fills it from the attributes of the widget
- * element and from the name, update, icon and content elements, matched case-insensitively at any
- * depth. Any failure is logged and rethrown as BusinessException with INSTALL_EXECEPTION_SYSTEM.
+ * element and from the name, update, icon and content elements that sit directly inside it, matched
+ * case-insensitively. The root element must be widget; elements nested deeper than the root's
+ * children are ignored. Any failure, including a different root element, is logged and rethrown as
+ * BusinessException with INSTALL_EXECEPTION_SYSTEM.
  */
 package com.neusoft.widgetmanager.common.xml;
 
@@ -15,6 +17,9 @@
 import com.neusoft.widgetmanager.common.util.Constants;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 
@@ -53,6 +58,14 @@
     private final String PERIOD = "period";
 
     /**
+     * Depth reported by getDepth for the root element and for its direct children. Configuration
+     * is read only at these two levels.
+     */
+    private final int ROOT_DEPTH = 1;
+
+    private final int CHILD_DEPTH = 2;
+
+    /**
      * @see com.neusoft.widgetmanager.common.xml.IParser#parse()
      */
     @Override
@@ -85,12 +98,20 @@
                         }
                         break;
                     case XmlPullParser.START_TAG:
-                        // Tags are matched by name regardless of nesting. A later element with the
-                        // same name overwrites the value stored from an earlier one.
+                        // Only the root element and its direct children carry configuration. A
+                        // name, update, icon, content or widget element nested deeper is ignored.
+                        // Among direct children, a later element with the same name overwrites the
+                        // value stored from an earlier one.
                         name = parser.getName();
+                        int depth = parser.getDepth();
 
                         // 构建父结点
-                        if (name.equalsIgnoreCase(WIDGET)) {
+                        if (depth == ROOT_DEPTH) {
+                            // A document whose root is not widget is not a widget configuration.
+                            if (!name.equalsIgnoreCase(WIDGET)) {
+                                throw new XmlPullParserException("root element is not " + WIDGET + ": " + name,
+                                        parser, null);
+                            }
                             // 版本信息
                             widgetEntity.setStrVersion(parser.getAttributeValue(null, VERSION));
                             // A missing height or width stays null. A non-integer value throws
@@ -105,34 +126,36 @@
                         }
 
                         // 构建子结点
-                        // 名称
-                        else if (name.equalsIgnoreCase(NAME)) {
-                            // nextText returns the element's text and leaves the parser on its
-                            // END_TAG, so the next() call below moves past the closing tag. Child
-                            // elements inside name make nextText throw.
-                            widgetEntity.setStrName(parser.nextText());
-                        }
-                        // 更新地址
-                        else if (name.equalsIgnoreCase(UPDATE)) {
-                            // Each attribute is copied only when present, so a missing href or
-                            // period leaves the entity's current value untouched.
-                            if (parser.getAttributeValue(null, HREF) != null) {
-                                widgetEntity.setStrUpdate(parser.getAttributeValue(null, HREF));
+                        else if (depth == CHILD_DEPTH) {
+                            // 名称
+                            if (name.equalsIgnoreCase(NAME)) {
+                                // readText returns the text of the element and of any markup nested
+                                // in it, and leaves the parser on the element's END_TAG, so the
+                                // next() call below moves past the closing tag.
+                                widgetEntity.setStrName(readText(parser));
                             }
-                            if (parser.getAttributeValue(null, PERIOD) != null) {
-                                widgetEntity.setPeriod(parser.getAttributeValue(null, PERIOD));
+                            // 更新地址
+                            else if (name.equalsIgnoreCase(UPDATE)) {
+                                // Each attribute is copied only when present, so a missing href or
+                                // period leaves the entity's current value untouched.
+                                if (parser.getAttributeValue(null, HREF) != null) {
+                                    widgetEntity.setStrUpdate(parser.getAttributeValue(null, HREF));
+                                }
+                                if (parser.getAttributeValue(null, PERIOD) != null) {
+                                    widgetEntity.setPeriod(parser.getAttributeValue(null, PERIOD));
+                                }
+
                             }
-
-                        }
-                        // 图标
-                        else if (name.equalsIgnoreCase(ICON)) {
-                            // A missing src attribute stores null as the path, and the same holds
-                            // for content below.
-                            widgetEntity.setStrIcon(parser.getAttributeValue(null, SRC));
-                        }
-                        // 实际文件
-                        else if (name.equalsIgnoreCase(CONTENT)) {
-                            widgetEntity.setStrContent(parser.getAttributeValue(null, SRC));
+                            // 图标
+                            else if (name.equalsIgnoreCase(ICON)) {
+                                // A missing src attribute stores null as the path, and the same
+                                // holds for content below.
+                                widgetEntity.setStrIcon(parser.getAttributeValue(null, SRC));
+                            }
+                            // 实际文件
+                            else if (name.equalsIgnoreCase(CONTENT)) {
+                                widgetEntity.setStrContent(parser.getAttributeValue(null, SRC));
+                            }
                         }
                         break;
 
@@ -149,4 +172,25 @@
         }
         return widgetEntity;
     }
+
+    /**
+     * Returns the text of the element the parser is positioned on, including the text of any
+     * elements nested inside it, and leaves the parser on that element's END_TAG, as nextText
+     * does. Unlike nextText it does not fail when the element contains child markup.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int startDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != startDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in element text", parser, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
 }
